The timer editor test runs creating, refusing a duplicate and deleting as one long scenario, so a failure in an early step hides everything after it. It also trusts the editor's own signals. After a duplicate is refused or a timer is deleted, nothing checks which timers are actually stored, and no case shows that a second timer with a different name is accepted. We want these behaviours tested independently. Each test should confirm the stored timers as well as the editor's state or effect, and every existing check should be kept.

The single test method does three jobs in sequence. The `add` store creates "Run", the `again` store tries the same name, and the `edit` store loads the saved timer and deletes it. If the first `TimerSaved` assertion fails, the duplicate and delete steps never run, so one fault conceals the state of the other two behaviours. The method name already joins three separate claims with "Then", which suggests three separate tests.

The larger gap is in what the later steps verify. The stored timers are read only once, right after the first save, where `single()` proves that exactly one timer exists. The duplicate step ends as soon as `isTimerNameAlreadyExists` becomes true, and the delete step ends when `TimerDeleted` arrives. Both are statements the editor makes about itself, and neither is compared with what the graph holds afterwards.

Two concrete faults show the difference. Suppose saving "Run" a second time sets the duplicate flag but stores the timer anyway. The present lines pass, because they only wait for the flag. With the new lines the list holds two timers, so `single()` throws and the test fails. Suppose instead that Delete emits `TimerDeleted` without removing anything. The present lines pass again, whereas the new wait for a list without that id never succeeds and times out after 30 seconds.

There is also a missing case on the other side of the duplicate rule. An editor that refused every second timer, whatever its name, would satisfy the present scenario, since "Run" is the only name ever used. Saving "Run" and then "Walk" and expecting two stored timers shows that the refusal depends on the name. This case needs no new knowledge of the editor, because "Walk" follows the same path that already works for "Run".

I turn the opening steps into a helper, `saveNewTimer`, that takes the name. It keeps the check that a loaded, empty editor flags a name error and the check that the first effect after Save is `TimerSaved`, so both now run for every timer a test creates. The alternative is to seed the graph directly through its save function, but that would take the creation path out of the test, and creation is one of the behaviours under test. A second helper, `storedTimers`, wraps the existing `observeTimers` query with the same sort, so that every test reads storage the same way.

For deletion I store two timers and delete one. An empty list after deleting the only timer would also be the result of a delete that wipes everything. With "Run" and "Walk" stored, deleting "Run" must leave exactly the id recorded for "Walk", so removing too little and removing too much both fail. Finding the second id with `single { it.timer.id != id }` also avoids relying on the order of the list, which matters because both timers may carry the same update time.

Timing needs some care. After a save, the test reads the list as soon as `TimerSaved` has arrived, which is the assumption the present `single()` line already makes. After a delete I do not assume that the list is already up to date when `TimerDeleted` arrives. Instead I wait for a list that no longer contains the deleted id, and then check what remains. The read after a refused duplicate has a limit: it happens once the flag is visible, so a wrong write that lands later could still slip through. Catching that would need a fixed delay, which would slow the test without making it certain.

Splitting the scenario changes how the graph is shared. JUnit creates a new instance of the test class for each method, so each test gets its own `DataGraph`, while the stores inside one test still share it. I expect each graph to keep its own storage, but that still has to be checked. If it does not, the `single()` call right after the first save will normally expose leftover timers. The opening comment describes one graph and three stores, so it has to be rewritten to match.

The result is three tests: a second timer with another name is saved, a duplicate name is refused and leaves only the original timer, and an existing timer is loaded and deleted while the other survives. The delete test still opens its editor with autosave on and still expects the name "Run" after loading. I add no autosave case, because what autosave stores, and when, is a separate question from the ones answered here.

@@ -1,8 +1,9 @@
 /*
- * Drives the timer editor store end to end over one test data graph: it creates a timer, refuses a
- * second with the same name, then loads and deletes the first. Each step blocks on the store's
- * state or effect flow until a condition holds, failing after 30 seconds. The three stores share
- * the graph, so later stores see what earlier ones saved.
+ * Drives the timer editor store end to end over a test data graph: it creates timers, refuses a
+ * second with the same name but accepts one with another, and loads and deletes one of two. Each
+ * step blocks on a store's state or effect flow, or on the stored timers, until a condition holds,
+ * failing after 30 seconds. Every test has its own graph; the stores inside one test share it, so
+ * later stores see what earlier ones saved.
  */
 package app.category.ui
 
@@ -48,25 +49,54 @@
         Store.Settings(),
     )
 
-    @Test
-    fun newTimerSavedThenDuplicateRefusedThenExistingDeleted() {
+    /**
+     * Emits the timers the graph holds, read without the editor, so that a test can check what was
+     * really stored.
+     */
+    private fun storedTimers() = graph.observeTimers(null, app.timer.domain.TimerSort.UPDATED_AT_DESC)
+    /**
+     * Creates a timer through an editor store of its own and returns once TimerSaved has arrived.
+     */
+    private fun saveNewTimer(name: String) {
         val add = newStore(false)
         // A null timer id opens the editor for a new timer; with no name yet, the loaded state
         // must flag a name error.
         add.dispatch(TimerEditAction.Init(null, null))
         assertTrue(await(add.stateFlow) { !it.isLoading }.isTimerNameError)
-        add.dispatch(TimerEditAction.UpdateName("Run"))
+        add.dispatch(TimerEditAction.UpdateName(name))
         add.dispatch(TimerEditAction.Save.INSTANCE)
         // The first effect that arrives after Save must be TimerSaved.
         assertEquals(TimerEditEffect.TimerSaved.INSTANCE, await(add.effectsFlow) { true }.effect)
+    }
+
+    @Test
+    fun secondTimerWithOtherNameSaved() {
+        saveNewTimer("Run")
+        saveNewTimer("Walk")
+        assertEquals(2, await(storedTimers()) { true }.size)
+    }
+
+    @Test
+    fun duplicateNameRefusedAndNotStored() {
+        saveNewTimer("Run")
         // single() also checks that exactly one timer was stored.
-        val id = runBlocking { graph.observeTimers(null, app.timer.domain.TimerSort.UPDATED_AT_DESC).first() }.single().timer.id
+        val id = await(storedTimers()) { true }.single().timer.id
         val again = newStore(false)
         again.dispatch(TimerEditAction.Init(null, null))
         again.dispatch(TimerEditAction.UpdateName("Run"))
         // Same name as the stored timer: the state must show the duplicate flag.
         again.dispatch(TimerEditAction.Save.INSTANCE)
         await(again.stateFlow) { it.isTimerNameAlreadyExists }
+        // The refused timer must not have been stored next to the first one.
+        assertEquals(id, await(storedTimers()) { true }.single().timer.id)
+    }
+
+    @Test
+    fun existingTimerLoadedThenDeletedAlone() {
+        saveNewTimer("Run")
+        val id = await(storedTimers()) { true }.single().timer.id
+        saveNewTimer("Walk")
+        val otherId = await(storedTimers()) { true }.single { it.timer.id != id }.timer.id
         val edit = newStore(true)
         edit.dispatch(TimerEditAction.Init(id, null))
         // Loading by the saved id must bring back the name Run.
@@ -74,5 +104,8 @@
         edit.dispatch(TimerEditAction.Delete.INSTANCE)
         // Waits for TimerDeleted itself, skipping any other effect the editing store emits first.
         assertEquals(TimerEditEffect.TimerDeleted.INSTANCE, await(edit.effectsFlow) { it.effect == TimerEditEffect.TimerDeleted.INSTANCE }.effect)
+        // Only the deleted timer may be gone; the other one must still be stored.
+        val remaining = await(storedTimers()) { timers -> timers.none { it.timer.id == id } }
+        assertEquals(otherId, remaining.single().timer.id)
     }
 }
